On the profile form, every validation result for the name, phone and email fields reapplies that field's error state, even when the field was already valid or invalid in the same way. Every profile that is delivered also rewrites all three texts, even when they already match. This is repeated view work on the main thread while the user edits. The form should touch a field only when its validity or its text really differs. Errors and displayed values must stay the same, except that the cursor no longer jumps when identical text arrives.

The form does view work in two places without asking whether anything is different. The three validation collectors call `validateText` for every `RegisterViewModel.Validation.IsValid` they receive. `handleData` calls `setText` on `etFName`, `etEmail` and `etPhone` for every `UserModel` it receives. Both run on the main thread, and both are cheap once but wasteful when repeated with the same input.

The collectors matter most. The validity flows are probably fed as the user types, so a name that stays valid for ten more characters can produce ten `IsValid` values with the same `isValid`. Each of them passes the `when` and reaches `validateText`, which probably changes the styling of the field and its error view. Nothing in the collector compares the new result with the previous one.

Take a name field whose flow emits `IsValid` with false, false, true, true, true. The present lines call `validateText` five times, once per value. The new lines call it twice, first with false and then with true. The field ends in the same state, and the moment it switches from invalid to valid is the same, because the first differing value still goes straight through.

I reduce each emission to its `isValid` with `mapNotNull` and then apply `distinctUntilChanged`. The safe cast gives null for any `Validation` other than `IsValid`, so those values are dropped, just as the empty `else` branch ignores them today. If another kind of value comes between two results of false, the second false is now skipped as well. That is correct, since the ignored value never changed the field.

Putting `distinctUntilChanged` directly on the validity flow would be shorter, but it is weaker. It would compare whole `IsValid` objects, so it would only help if that class defines value equality, which I would have to check. If the flow is declared as a `StateFlow`, the library also rejects that operator as having no effect. Comparing the extracted value avoids both questions, and the result of `mapNotNull` is an ordinary `Flow`.

I also consider a debounce, which would reduce the work during fast typing. It would delay the error state, though, and a user could see a stale error for a moment after correcting the field. Filtering equal results removes the repeated work without that delay. It does not reduce the cost of computing validity, which happens in the view model and not in these collectors.

The remembered result must not outlive the view. The operator chain is built inside the `repeatOnLifecycle` block, so each new collection starts with no previous value, and the first `isValid` it receives is always applied. If I kept the last result in a fragment property instead, a recreated view could miss its error state because the property still matched. Keeping the state inside the collection needs no reset code.

The second place is `handleData`. It is probably called more than once for a view, for instance with a locally held user and then with the response, and those usually carry the same values. Calling `setText` with identical text still replaces the content, requests layout work, moves the cursor and notifies any attached `TextWatcher`. That notification can in turn start another round of validation for text that has not changed.

I therefore compare before writing, in a small private extension, `setTextIfChanged`. Suppose the fields already show "Nora", "nora@example" and "0501234567", and a profile with those values arrives. The present lines call `setText` three times, while the new lines call it zero times. If only the phone number differs, the new lines write `etPhone` alone and leave the other two untouched. A field the user has edited differs from the profile, so it is still overwritten as it is today.

Null needs care, because a profile may lack a value. `setText(null)` leaves a field empty, so I compare against `value.orEmpty()`. A null email on an empty field is then a match, and a null email on a filled field still clears it. The comparison uses the exact content of the field, without trimming, so a difference of a single space still counts as a change. The receiver is `TextView`, which is all the helper needs.

I leave `ivProfile.loadImage` as it is. The view can show a picture that did not come from the profile URL, so skipping that call safely would mean tracking what is currently displayed. That is more state than the saving probably justifies, given that image loading libraries normally cache their results. One thing to check is that `validateText` only sets appearance from its arguments, because a repeated identical result no longer calls it again.

A test should feed one validity flow the sequence false, false, true, true, true and expect exactly two updates, with the error state correct after each. It should also stop and restart the view and confirm that the first result after the restart is applied. For the texts, it should attach a watcher, deliver an identical profile and expect no callback and an unmoved cursor. It should then deliver a profile with a new phone number and a null email, and expect the new number and an empty email field.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,8 @@
 import com.dormemex.utils.extention.validateText
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -181,11 +184,21 @@
         })
     }
 
+    /**
+     * Setting text costs a layout pass, moves the cursor and fires the watchers, so a field that
+     * already shows the value is left alone. A null value counts as empty, as it does in setText.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            setText(value)
+        }
+    }
+
     private fun handleData(data: UserModel) {
         binding.apply {
-            etFName.setText(data.name)
-            etEmail.setText(data.email)
-            etPhone.setText(data.phoneNumber)
+            etFName.setTextIfChanged(data.name)
+            etEmail.setTextIfChanged(data.email)
+            etPhone.setTextIfChanged(data.phoneNumber)
             // The URL is null when the user has no image, and it is passed to loadImage unchanged.
             ivProfile.loadImage(data.image?.url)
         }
@@ -196,16 +209,16 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops, so hidden views get no updates.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                validationViewModel.isValidFNameFlow().collect { value ->
-                    when (value) {
-                        is RegisterViewModel.Validation.IsValid -> {
-                            binding.etFName.validateText(
-                                value.isValid, null, builder = binding.tvErrorFName
-                            )
-                        }
-                        else -> {}
+                // Only a change of validity touches the views. The last result is kept per
+                // collection, so the first result after a restart is always applied.
+                validationViewModel.isValidFNameFlow()
+                    .mapNotNull { (it as? RegisterViewModel.Validation.IsValid)?.isValid }
+                    .distinctUntilChanged()
+                    .collect { isValid ->
+                        binding.etFName.validateText(
+                            isValid, null, builder = binding.tvErrorFName
+                        )
                     }
-                }
             }
         }
     }
@@ -215,16 +228,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This follows the same pattern as the name field, with the error shown in
                 // tvErrorPhone.
-                validationViewModel.isValidPhoneFlow().collect { value ->
-                    when (value) {
-                        is RegisterViewModel.Validation.IsValid -> {
-                            binding.etPhone.validateText(
-                                value.isValid, null, builder = binding.tvErrorPhone
-                            )
-                        }
-                        else -> {}
+                validationViewModel.isValidPhoneFlow()
+                    .mapNotNull { (it as? RegisterViewModel.Validation.IsValid)?.isValid }
+                    .distinctUntilChanged()
+                    .collect { isValid ->
+                        binding.etPhone.validateText(
+                            isValid, null, builder = binding.tvErrorPhone
+                        )
                     }
-                }
             }
         }
     }
@@ -233,16 +244,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This follows the same pattern, with the error shown in tvErrorMail.
-                validationViewModel.isValidEmailFlow().collect { value ->
-                    when (value) {
-                        is RegisterViewModel.Validation.IsValid -> {
-                            binding.etEmail.validateText(
-                                value.isValid, null, builder = binding.tvErrorMail
-                            )
-                        }
-                        else -> {}
+                validationViewModel.isValidEmailFlow()
+                    .mapNotNull { (it as? RegisterViewModel.Validation.IsValid)?.isValid }
+                    .distinctUntilChanged()
+                    .collect { isValid ->
+                        binding.etEmail.validateText(
+                            isValid, null, builder = binding.tvErrorMail
+                        )
                     }
-                }
             }
         }
     }
